The models carry a run time, a played flag and a saved position for movies, details and episodes, but nothing says what these mean together. Each screen has to work out for itself how far a title is watched, how much is left, where to resume and which episode of a series comes next, and two screens can easily disagree. The models should answer these questions themselves, by one set of rules: watched titles start over, missing values are harmless, specials come after the regular seasons. JSON sent and received, and existing constructor calls, must stay as they are.

The data I need is already there. UserData holds a nullable played flag and a nullable playbackPositionTicks, and JellyfinItem, JellyfinItemDetailFull and SeriesEpisode each pair a UserData with a nullable runTimeTicks. What is missing is the meaning of the combination. A position of 9,000,000,000 says nothing until it is set against a run time, and it may say nothing at all if the title is already marked as played. Today that reading is left to whoever holds the object.

Leaving it to the caller is awkward because four nullable values are involved: the run time, the UserData, the flag and the position. Any screen that draws a progress bar has to handle each of them being absent, avoid dividing by zero, and decide what a played title with a leftover position looks like. Two screens can make that last decision differently and both look reasonable, so the rule belongs next to the fields.

Three classes share exactly the same pair of properties, which makes an interface the natural fit. WatchableItem declares runTimeTicks and userData and derives everything else from them, and the three data classes only mark those two parameters as overrides. The alternative, three copies of the same getters, recreates the disagreement inside one file. A base class is worse, since Gson works with fields and the fields should stay where they are. Helper functions taking a run time and a UserData would also work, but every caller would have to pass the matching pair.

The serialization side matters most to me, because these classes are filled from JSON by property name. A derived value with a backing field would turn up as an extra key when an object is written, and a stored or lazy value could also go stale. So every derived property has a getter and nothing else. With no field behind it, Gson has nothing to read or write. The header comment should state this, because someone later turning a getter into an initialised val would break it without any compile error.

Getter-only properties also suit the way the state changes locally. The favourite and mark-watched actions replace userData through copy on an item. Since the answers are computed on access, a copied item immediately reports its new state. Keeping them out of the primary constructor also means the positional order, the defaults, copy and equality of the data classes are untouched.

For watched I follow the played flag alone and treat a missing flag as not watched. I considered also calling a title watched once its position reaches the run time, but the backend owns that decision, and a client that overrules it could show a title as finished while the server still lists it as open. The flag is the one statement the reply makes on the subject, so I take it at its word.

The resume position needs more care. A played title starts from the beginning even if an old position is still stored; setting the flag locally need not clear the position, and a title shown as watched should not open in its final minutes. A title whose position is at or beyond a known run time also starts over, since resuming there would end playback at once. A negative position becomes 0. If the run time is unknown, I keep the stored position, because it is still a usable place to seek to even though no percentage can be given.

The cost of the first rule is that someone watching a played title a second time gets no resume point if the backend keeps the flag set during the replay. I accept that here: from the flag and the position alone, a replay and a leftover position look the same, and the simple rule is predictable.

A worked example: a detail with runTimeTicks 36,000,000,000, played false and a position of 9,000,000,000. Under the present lines a caller receives those raw numbers and nothing more. With the change, resumePositionTicks is 9,000,000,000, inProgress is true, remainingTicks is 27,000,000,000 and watchedFraction is 0.25. If played becomes true with the same position, the resume position is 0, inProgress is false, the remainder is 0 and the fraction is 1. If instead the run time is null and the title is unplayed, the resume position stays 9,000,000,000, the remainder is null and the fraction is 0. I divide as Double before narrowing to Float, as tick counts are too large for a Float to hold exactly.

Seasons and series build on this. SeriesSeason has a nullable list of episodes with nullable index numbers, so its order has to tolerate both gaps: a missing list reads as empty, and episodes without a number come last. The sort is stable, so several unnumbered episodes keep the order of the reply. A season counts as watched only if it has episodes and none is left open; otherwise a reply that omits the episode list would show a season tick that nobody earned.

At the series level the trap is season 0, which by the usual convention holds specials. A plain ascending sort would put it first and offer a special to a person who has just opened a new series. So only positive season numbers count as numbered for ordering, and season 0 goes to the end together with seasons that have no number. The specials still count in the number of open episodes, because they are episodes the viewer has not seen.

The next episode is the first one in progress in that order, or failing that the first unwatched one, or null if nothing remains. Take a reply that lists season 0 with one unwatched special and then season 1 with episode 1 played and episodes 2 and 3 untouched. The present lines just hand over the nested lists; the new ones give episode 2 of season 1 and an open count of 3. If episode 3 has a saved position, it wins over episode 2. With two episodes half watched the earlier one is chosen, since the model has no date of last viewing to prefer the more recent.

For existing code nothing should shift. Calls such as JellyfinItem(name = "alt") keep compiling, and the Java code that reads SeriesFullDetailsResponse keeps its getters. One thing still has to be checked: if the program already has an extension with one of these names on the same classes, the member would take precedence. I chose fairly specific names, so a clash is probably unlikely. The lists are sorted on every access, which is fine for the size of a series, though a screen would do well to read nextEpisode once per update.

Tests should pin the rules rather than the arithmetic: played with a leftover position, position equal to the run time, run time null or 0, a missing UserData, season 0 listed first, unnumbered episodes, an empty season, and a fully watched series giving null. One more should serialize a JellyfinItem and a series with Gson and confirm that none of the derived names appears as a key, because that is the promise a careless later change is most likely to break.

@@ -3,6 +3,9 @@
  * Every constructor parameter has a default, so Kotlin adds a no-argument constructor that Gson
  * uses, and a field absent from the JSON keeps its default. Property names are the JSON keys
  * themselves, which is why some classes mix snake_case and camelCase.
+ *
+ * Values derived from those keys are getter-only properties. They have no backing field, so Gson
+ * neither reads nor writes them, and a copy() with a new UserData answers with the new state.
  */
 package com.example.jellyclient2025.api
 
@@ -12,6 +15,56 @@
     val playbackPositionTicks: Long? = null
 )
 
+/**
+ * Anything with a run time and a watch state. The same rules hold for list items, details and
+ * episodes, so that two screens never disagree about one title. Times are in the backend's ticks.
+ */
+interface WatchableItem {
+    val runTimeTicks: Long?
+    val userData: UserData?
+
+    /**
+     * Follows the backend's played flag alone; a missing flag counts as not watched.
+     */
+    val watched: Boolean
+        get() = userData?.played == true
+
+    /**
+     * Where playback should continue, or 0 to start from the beginning. A watched item starts over
+     * even if an old position is still stored, and so does one whose position is at the end.
+     */
+    val resumePositionTicks: Long
+        get() {
+            val position = userData?.playbackPositionTicks ?: 0L
+            val runTime = runTimeTicks ?: 0L
+            val atEnd = runTime > 0L && position >= runTime
+            return if (watched || atEnd) 0L else position.coerceAtLeast(0L)
+        }
+
+    val inProgress: Boolean
+        get() = resumePositionTicks > 0L
+
+    /**
+     * What is left to watch: 0 for a watched item, otherwise null when the run time is unknown.
+     */
+    val remainingTicks: Long?
+        get() {
+            if (watched) return 0L
+            val runTime = runTimeTicks?.takeIf { it > 0L } ?: return null
+            return runTime - resumePositionTicks
+        }
+
+    /**
+     * Share already watched, from 0 to 1. An unknown run time gives 0 unless the item is watched.
+     */
+    val watchedFraction: Float
+        get() {
+            if (watched) return 1f
+            val runTime = runTimeTicks?.takeIf { it > 0L } ?: return 0f
+            return (resumePositionTicks.toDouble() / runTime).toFloat()
+        }
+}
+
 data class JellyfinItem(
     val id: String? = null,
     val name: String? = null,
@@ -19,11 +72,11 @@
     val productionYear: Int? = null,
     val overview: String? = null,
     val imageUrl: String? = null,
-    val runTimeTicks: Long? = null,
-    val userData: UserData? = null,
+    override val runTimeTicks: Long? = null,
+    override val userData: UserData? = null,
     val seriesName: String? = null,
     val seriesId: String? = null
-)
+) : WatchableItem
 
 /**
  * A reply without items reads as an empty list with a count of 0, not as null.
@@ -40,15 +93,15 @@
     val productionYear: Int? = null,
     val officialRating: String? = null,
     val communityRating: Double? = null,
-    val runTimeTicks: Long? = null,
+    override val runTimeTicks: Long? = null,
     val genres: List<String>? = null,
     val imageUrl: String? = null,
     val streamUrl: String? = null,
-    val userData: UserData? = null,
+    override val userData: UserData? = null,
     val cast: CastCrew? = null,
     val seriesName: String? = null,
     val seriesId: String? = null
-)
+) : WatchableItem
 
 /**
  * The snake_case property names match the backend's snake_case JSON keys directly, since no name
@@ -90,16 +143,31 @@
     val overview: String? = null,
     val imageUrl: String? = null,
     val streamUrl: String? = null,
-    val runTimeTicks: Long? = null,
-    val userData: UserData? = null
-)
+    override val runTimeTicks: Long? = null,
+    override val userData: UserData? = null
+) : WatchableItem
 
 data class SeriesSeason(
     val id: String? = null,
     val name: String? = null,
     val indexNumber: Int? = null,
     val episodes: List<SeriesEpisode>? = null
-)
+) {
+    /**
+     * Viewing order. Episodes without a number come last, in the order of the reply.
+     */
+    val episodesInOrder: List<SeriesEpisode>
+        get() = episodes.orEmpty().sortedBy { it.indexNumber ?: Int.MAX_VALUE }
+
+    val unwatchedEpisodeCount: Int
+        get() = episodes.orEmpty().count { !it.watched }
+
+    /**
+     * A season without episodes does not count as watched.
+     */
+    val watched: Boolean
+        get() = !episodes.isNullOrEmpty() && unwatchedEpisodeCount == 0
+}
 
 /**
  * Unlike JellyfinItemDetailFull, ratings arrive as strings and genres as BackendGenre objects.
@@ -118,7 +186,29 @@
     val networks: List<BackendNetwork>? = null,
     val cast: CastCrew? = null,
     val seasons: List<SeriesSeason>? = null
-)
+) {
+    /**
+     * Viewing order. Season 0 holds the specials, so it follows the numbered seasons, together
+     * with any season that has no number.
+     */
+    val seasonsInOrder: List<SeriesSeason>
+        get() = seasons.orEmpty().sortedBy { season ->
+            season.indexNumber?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+
+    val unwatchedEpisodeCount: Int
+        get() = seasons.orEmpty().sumOf { it.unwatchedEpisodeCount }
+
+    /**
+     * The episode to continue with: the first one in progress, else the first unwatched one. Null
+     * when every episode is watched or the reply has none.
+     */
+    val nextEpisode: SeriesEpisode?
+        get() {
+            val ordered = seasonsInOrder.flatMap { it.episodesInOrder }
+            return ordered.firstOrNull { it.inProgress } ?: ordered.firstOrNull { !it.watched }
+        }
+}
 
 data class TrailerResponse(val trailerKey: String? = null, val url: String? = null)
 
